Every category edit or delete on the update screen starts its own background thread. Two quick actions on the same category, such as a rename followed by a delete, can therefore run in either order. That applies both to the local database write and to the order in which the server requests are queued. A stale update can land after a delete, or reach the server after it. Writes should run one at a time in the order the user asked for them. The four near-identical expense and income paths should also stop drifting apart.

Each of the four entry points, deleteExpenseCategory, updateExpenseCategory, deleteIncomeCategory and updateIncomeCategory, currently calls Executors.newSingleThreadExecutor().execute(...) inline. That creates a fresh executor for every call. Inside the lambda it writes through categoryDao, sets SelectionState.selectionMode when the returned row count is above zero, and, if NetworkUtils reports a connection, hands the change to ApiClient through deleteCategoryOnServer or updateCategoryOnServer. The header comment says exactly this: "a new single-thread executor".

A single-thread executor only guarantees ordering for tasks given to that same executor. Because each call builds its own, two calls from the UI get two independent threads and no ordering between them. Take a rename quickly followed by a delete of the same expense category, for example updateExpenseCategory(3, 17, "Food", 4) then deleteExpenseCategory(3, 17). Today categoryDao.markCategoryDeleted(3, 1) can run before categoryDao.updateCategory(3, "Food", 4, 1). Likewise, deleteCategoryOnServer(17) can be queued before the UpdateCategory payload for id 17. Whether the late update still matches a row marked deleted depends on the DAO query, which I still have to check. Either way, the server may be asked to update a category it was just told to delete. The same race exists between any two edits of one category, and the last rename can lose to an earlier one.

A secondary cost is that every call spins up a new thread that nothing ever shuts down. On the platform's executor these are probably only reclaimed when the wrapper is finalized. That is wasteful, but the ordering is the real defect.

The fix is one shared single-thread executor for all category writes. I make it a static final ExecutorService, writeExecutor, rather than a per-instance field. The repository is constructed inside UpdateCategoryViewModel, so recreating the screen produces a new repository. A per-instance executor would give each repository its own thread again and lose ordering across them. A static one serializes every category edit and delete in the process and keeps exactly one thread alive. I considered a synchronized block around the DAO call instead. It would order the database writes but still leave thread creation unbounded, and it would not order the enqueue calls, which sit outside such a block unless it covers the whole lambda. At that point a shared executor is the clearer expression of the same thing.

I am touching all four bodies to swap the executor anyway, so I also fold them together. The two delete methods differ only in the literal type flag passed to markCategoryDeleted, 1 or 0. The two update methods differ only in that flag and in the string given to setCategory_type, "expense" or "income". I turn the body of deleteExpenseCategory into a private writeCategoryDeletion that takes a type_flag. I turn the body of updateExpenseCategory into a private writeCategoryUpdate that takes type_flag and category_type. The income bodies disappear. The four package-private methods keep their exact names and parameter lists and become one-line delegates, so every call in UpdateCategoryViewModel compiles and behaves as before. The comment "the last argument of the dao calls is 1 for expense and 0 for income categories" becomes the two constants EXPENSE_FLAG = 1 and INCOME_FLAG = 0, with the comment kept beside them.

The behaviour inside the lambdas stays as it is. The result>0 guard still controls both the selectionMode flag and the network call. The offline path still leaves the row marked locally and queues nothing. The payload is still built with setCategory_id(server_cate_id), the category type, setIcon_id(icon_id), setName(category_name) and setType("update"). The local write still uses local_cate_id and the server id is still used only for the request. The lambda captures type_flag and category_type, which are method parameters never reassigned, so they are effectively final and Java accepts the capture.

Comments have to stay truthful. The header's "a new single-thread executor" becomes a description of the shared executor and of requests running one at a time in request order. The comment in the old deleteExpenseCategory about "a new executor per call" moves into writeCategoryDeletion and now says the write runs after any earlier edit or delete. The example about updateIncomeCategory(5, 42, "Salary", 7) moves onto the new delegate, where it is still accurate. The "As with delete" comment stays in writeCategoryUpdate and is still true.

With the present code, updateIncomeCategory(5, 42, "Salary", 7) calls categoryDao.updateCategory(5, "Salary", 7, 0). When online and the row count is positive, it sends id 42 with category type "income", icon 7, name "Salary" and type "update". With the new code it calls writeCategoryUpdate(5, 42, "Salary", 7, INCOME_FLAG, "income"), which issues the same DAO call with flag 0 and builds the same payload. The only difference is that this runs on the shared thread after whatever was submitted earlier.

deleteExpenseCategory(3, 17) today calls markCategoryDeleted(3, 1) on its own thread and, if a row changed and the network is up, deleteCategoryOnServer(17). Afterwards it calls writeCategoryDeletion(3, 17, EXPENSE_FLAG). That produces the same markCategoryDeleted(3, 1) and the same deleteCategoryOnServer(17), queued behind any pending update of category 3.

There is a limit to what this buys. Ordering covers the local writes and the moment each request is handed to ApiClient. It does not guarantee the order in which the server receives or answers them, because the network client probably dispatches queued calls concurrently. DeleteCategoryCallback and UpdateCategoryCallback also probably do their local follow-up on another thread, outside this executor. Making the server side strictly ordered would mean waiting for each reply before sending the next, which changes the feel of the screen. Still, this removes the local reordering and the inverted enqueue order, which are the part this class controls.

A slow DAO write or a slow NetworkUtils check now delays later category edits instead of running alongside them. For a handful of user-triggered edits that is the desired trade. No other file needs to change. The callbacks keep reaching categoryDao, context and tag through the same package-private fields, and the constructor is untouched.

A test should pin the ordering with a fake CategoryDao that records calls and blocks on the first one. It submits updateExpenseCategory then deleteExpenseCategory for the same local id, releases the block, and asserts that updateCategory was recorded before markCategoryDeleted. It should also assert that the corresponding deleteCategory request was handed to the fake ApiClient after the updateCategory request. Other cases should check that the expense and income paths still pass 1 and 0 to the DAO and "expense" and "income" to setCategory_type. They should also check that a zero row count leaves selectionMode unset and issues no request, and that repeated calls reuse one worker thread instead of creating one per call.

@@ -1,9 +1,11 @@
 /*
  * Carries out category edits and deletes for the update screen. Each call writes the local
- * database on a new single-thread executor and sets SelectionState.selectionMode to true when a
- * row changed. If the network is available, it then sends the same change to the server through
- * ApiClient. Callbacks reach the DAO, context and log tag through package-private fields. Icons
- * are passed straight through as LiveData from IconDao.
+ * database on one single-thread executor shared by all repository instances, so edits and
+ * deletes run one at a time in the order they were requested, and sets
+ * SelectionState.selectionMode to true when a row changed. If the network is available, it then
+ * hands the same change to ApiClient from that same thread, in that same order. Callbacks reach
+ * the DAO, context and log tag through package-private fields. Icons are passed straight through
+ * as LiveData from IconDao.
  */
 package com.quametec.bit.quametec.update_category;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpdateCategoryRepository {
@@ -36,6 +39,17 @@
     public Context context;
     String tag=UpdateCategoryRepository.class.getSimpleName();
     private ApiClient apiService;
+
+    /**
+     * One thread for every category write. With a fresh executor per call, an update and a delete
+     * of the same category could run in either order, both in the local database and in the order
+     * their requests were queued.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    // the last argument of the dao calls is 1 for expense and 0 for income categories
+    private static final int EXPENSE_FLAG = 1;
+    private static final int INCOME_FLAG = 0;
 
     UpdateCategoryRepository (Application application) {
         QuameTecDB db = QuameTecDB.getInstance(application);
@@ -60,14 +74,31 @@
         return iconDao.getIconsLiveData();
     }
 
-    // the last argument of the dao calls is 1 for expense and 0 for income categories
     void deleteExpenseCategory(int local_cate_id, int server_cate_id) {
-        // A new executor per call runs the write, the flag update and the enqueue off the calling
-        // thread.
-        Executors.newSingleThreadExecutor().execute(() ->{
+        writeCategoryDeletion(local_cate_id, server_cate_id, EXPENSE_FLAG);
+    }
+
+    void updateExpenseCategory(int local_cate_id,int server_cate_id, String category_name, int icon_id) {
+        writeCategoryUpdate(local_cate_id, server_cate_id, category_name, icon_id, EXPENSE_FLAG, "expense");
+    }
+
+    void deleteIncomeCategory(int local_cate_id, int server_cate_id) {
+        writeCategoryDeletion(local_cate_id, server_cate_id, INCOME_FLAG);
+    }
+
+    void updateIncomeCategory(int local_cate_id,int server_cate_id, String category_name, int icon_id) {
+        // Example: updateIncomeCategory(5, 42, "Salary", 7) updates local row 5 and, when
+        // online, sends id 42 with type income, icon 7 and name Salary.
+        writeCategoryUpdate(local_cate_id, server_cate_id, category_name, icon_id, INCOME_FLAG, "income");
+    }
+
+    private void writeCategoryDeletion(int local_cate_id, int server_cate_id, int type_flag) {
+        // The shared executor runs the write, the flag update and the enqueue off the calling
+        // thread, after any edit or delete requested before this one.
+        writeExecutor.execute(() ->{
             // result counts the changed rows. With 0 (no matching local id), nothing is flagged or
             // sent.
-            int result=categoryDao.markCategoryDeleted(local_cate_id, 1);
+            int result=categoryDao.markCategoryDeleted(local_cate_id, type_flag);
             if(result>0)
                 SelectionState.selectionMode = true;
             // Offline, the row stays marked deleted locally and no request is queued from here.
@@ -77,10 +108,11 @@
         });
     }
 
-    void updateExpenseCategory(int local_cate_id,int server_cate_id, String category_name, int icon_id) {
-        Executors.newSingleThreadExecutor().execute(() ->{
+    private void writeCategoryUpdate(int local_cate_id, int server_cate_id, String category_name,
+                                     int icon_id, int type_flag, String category_type) {
+        writeExecutor.execute(() ->{
             // As with delete, a result of 0 skips both the flag and the request.
-            int result=categoryDao.updateCategory(local_cate_id, category_name, icon_id, 1);
+            int result=categoryDao.updateCategory(local_cate_id, category_name, icon_id, type_flag);
             if(result>0) {
                 SelectionState.selectionMode = true;
             }
@@ -89,40 +121,7 @@
                 // local_cate_id.
                 UpdateCategory category=new UpdateCategory();
                 category.setCategory_id(server_cate_id);
-                category.setCategory_type("expense");
-                category.setIcon_id(icon_id);
-                category.setName(category_name);
-                category.setType("update");
-                updateCategoryOnServer(category);
-            }
-        });
-    }
-
-    void deleteIncomeCategory(int local_cate_id, int server_cate_id) {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // Same steps as deleteExpenseCategory, with type flag 0.
-            int result=categoryDao.markCategoryDeleted(local_cate_id, 0);
-            if(result>0){
-                SelectionState.selectionMode = true;
-            }
-            if(NetworkUtils.isNetworkAvailable(context) && (result>0)){
-                deleteCategoryOnServer(server_cate_id);
-            }
-        });
-    }
-
-    void updateIncomeCategory(int local_cate_id,int server_cate_id, String category_name, int icon_id) {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            int result=categoryDao.updateCategory(local_cate_id, category_name, icon_id, 0);
-            if(result>0) {
-                SelectionState.selectionMode = true;
-            }
-            if(NetworkUtils.isNetworkAvailable(context) && (result>0)){
-                UpdateCategory category=new UpdateCategory();
-                category.setCategory_id(server_cate_id);
-                // Example: updateIncomeCategory(5, 42, "Salary", 7) updates local row 5 and, when
-                // online, sends id 42 with type income, icon 7 and name Salary.
-                category.setCategory_type("income");
+                category.setCategory_type(category_type);
                 category.setIcon_id(icon_id);
                 category.setName(category_name);
                 category.setType("update");
